Some keypad tests read their result too early. Key presses wait for the main looper before the text is checked, but binding the inputs, clicking the confirm button and sending a key event directly do not. The check that a key event with code -1 is dropped can therefore pass even if that key would be typed a moment later, and the confirm check depends on the callback running immediately. Every result should be read only after pending work has run. The tests should also show that a dropped key leaves selected text alone and that typing still works afterwards.

The press helper clicks a key's itemView and then idles the main looper, so anything the keypad posts while handling the click has run before a test reads the text. Three other kinds of interaction skip that step. The confirm button is clicked with a bare performClick and confirmed is compared on the next line. sendBordEvents is called with KeyItemEntity(-1, "9", true) and the text is compared on the next line. The binding calls, both after layout and in the routing test, are not followed by an idle either.

This matters because Robolectric's default looper mode is paused: a Runnable posted to the main looper waits until the test idles it. I don't know from these tests whether the keypad posts any of this work, and today it probably handles most of it synchronously. The tests should not depend on that, and press already takes care not to.

The worst case is the check on code -1, because it asserts that nothing happens. Take other holding 12345 with selection 4..1. Pressing 00 gives 1005, probably with the caret after the second zero. Suppose a regression typed the "9" from a posted Runnable. Under the present lines the assertion still reads 1005 and passes, because the Runnable has not run. Once the looper is idled first, the text becomes 10095 and the assertion fails, as it should.

The confirm check goes wrong in the other direction. If comfirmEventListener were invoked from a posted Runnable, the present code would compare 1 with 0 and fail although the button works. With the idle in between, confirmed is 1 at the comparison. I also want to assert that confirmed is 0 just before the click. Otherwise a key press that fired the listener by mistake, together with a confirm button that did nothing, would still add up to 1.

I could add an idle line after each call that lacks one, but forgetting exactly that line in a later call would leave it differing from press just as these places do. A small settle helper that takes the action and then idles the looper keeps the two steps together, and press can use it as well. I considered giving settle a View to click, but sendBordEvents and the binding calls are not clicks, so a lambda fits all the callers. performClick returns a Boolean, which is no problem, since a lambda passed as () -> Unit may end in any expression.

The binding calls go through settle too. If binding posted its listener setup, the first press would click before that setup had run, and the failure would look like a broken key. The helper is called from the init block, which is safe because it touches no property of the test class. The idle that follows setContentView stays where it is, since the view holders have to be laid out before any press looks them up.

In the routing test, one comparison with 1005 currently covers both the 00 key and the dropped event. I would compare once after 00 and again after the settled event, so that a failure shows which of the two is at fault. After the event I also check that edit and unfocused are still empty. The existing checks on those two fields run after the 7 key only, so they say nothing about where a stray "9" might land.

That test still leaves a gap, because after 00 the selection is probably collapsed. A key with code -1 that deleted the selection and then typed nothing would go unnoticed there. A separate test can cover it: edit takes focus, 1 and 2 are pressed, and both characters are selected. After the event the text must still be 12. Pressing 7 must then give 7, because a text key replaces the selection. That last step shows that the selection survived and that the field was still receiving keys, so the unchanged text really comes from the event being dropped. If the selection had collapsed to the end, the result would be 127 instead.

No expected value that exists today changes, and no check goes away. The idle only runs tasks that are already due, so work posted with a delay would still escape these assertions; nothing here suggests that the keypad does that, and advancing the clock would be a separate decision. The class comment should state the rule about settling, because the next person who calls the keypad directly needs to know why a bare call followed by an assertion is not enough.

@@ -3,7 +3,9 @@
  * text that lands in bound KeyBoardEditText fields. JUnit builds a fresh instance for each test,
  * so each test gets its own activity holding one edit above a 403x403 keypad. The init block lays
  * these out and idles the looper before binding, so the key view holders already exist when press
- * looks them up by adapter position.
+ * looks them up by adapter position. Work posted to the main looper waits until a test idles it, so
+ * every call that drives the keypad goes through settle before its result is read. Without that, a
+ * check that nothing was typed could pass merely because the typing had not happened yet.
  */
 package cn.pelvidor.lib.common.widget.keyboard
 
@@ -35,7 +37,13 @@
             addView(keypad, LayoutParams(403, 403))
         })
         shadowOf(Looper.getMainLooper()).idle()
-        keypad.bindInputView(edit)
+        settle { keypad.bindInputView(edit) }
+    }
+
+    /** Runs [action], then everything it has posted to the main looper. */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun press(vararg labels: String) = labels.forEach { label ->
@@ -43,8 +51,7 @@
         // Positions come from KeyCodeUtils.key15Items(), so this assumes the adapter shows that
         // list in that order; an unknown label gives -1, and the !! below then throws.
         val position = KeyCodeUtils.key15Items().indexOfFirst { it.key == label }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
     }
 
     @Test
@@ -56,7 +63,9 @@
         assertEquals("1200.5", edit.text.toString())
         press("\u232B")
         assertEquals("1200.", edit.text.toString())
-        keypad.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+        // None of the keys above may count as a confirm, so the 1 below comes from the button.
+        assertEquals(0, confirmed)
+        settle { keypad.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick() }
         assertEquals(1, confirmed)
         press("清空")
         assertEquals("", edit.text.toString())
@@ -66,8 +75,10 @@
     fun routesKeysOnlyToFocusedInputs() {
         val other = KeyBoardEditText(activity).apply { focus = true }
         val unfocused = KeyBoardEditText(activity)
-        keypad.bindInputViews(unfocused, other)
-        keypad.addInputViewEvent(other)
+        settle {
+            keypad.bindInputViews(unfocused, other)
+            keypad.addInputViewEvent(other)
+        }
         press("7")
         assertEquals("", edit.text.toString())
         assertEquals("", unfocused.text.toString())
@@ -77,7 +88,23 @@
         // Selection 4..1 covers 234, so the 00 key replaces it: 1 + 00 + 5 gives 1005.
         other.setSelection(4, 1)
         press("00")
-        keypad.sendBordEvents(KeyItemEntity(-1, "9", true))
         assertEquals("1005", other.text.toString())
+        settle { keypad.sendBordEvents(KeyItemEntity(-1, "9", true)) }
+        assertEquals("1005", other.text.toString())
+        // The dropped key must not turn up in one of the other fields either.
+        assertEquals("", edit.text.toString())
+        assertEquals("", unfocused.text.toString())
+    }
+
+    @Test
+    fun droppedKeyLeavesTheSelectionAlone() {
+        edit.requestFocus()
+        press("1", "2")
+        edit.setSelection(0, 2)
+        settle { keypad.sendBordEvents(KeyItemEntity(-1, "9", true)) }
+        assertEquals("12", edit.text.toString())
+        // 7 replaces 12 only if both characters are still selected and the field still gets keys.
+        press("7")
+        assertEquals("7", edit.text.toString())
     }
 }
